The example spells the same values more than once. The channel name appears both in the lookup and in every printed line, the handler is looked up again on each pass of the loop, and the browser package is written out for both the activity and the service. One mistyped copy would quietly break the example. Each value should be written once.

The loop over method names calls `channels.get("get_version")` on every pass. Both callbacks of the anonymous `MethodChannel.Result` then build the same `"get_version " + method + " -> "` prefix before printing. The channel name is written three times and the prefix is spelled out twice. In the Custom Tabs setup, `"com.android.chrome"` is typed in full for the activity `ComponentName`, and again inside both class names and for the service. If one of these copies drifted, the code would still compile. The output would simply point at the wrong channel or at a package that no longer matches its component.

I keep the channel name in one local and look the handler up once, before the loop, since the map does not change during it. Inside the loop I compute the prefix once and let both callbacks append only their own part. For the browser I hold the package in one local and build both class names from it. I considered moving the activity and service registration into a helper, but the two halves call different shadow methods. Sharing the package string is the honest amount of duplication to remove there.

The output does not change. For `getPlatformVersion` the success line is still `"get_version getPlatformVersion -> "` followed by the result, and for `getBatteryLevel` it is still `"get_version getBatteryLevel -> not implemented"`. The components are still `com.android.chrome/com.android.chrome.Main` and `com.android.chrome/com.android.chrome.Tabs`, because `browserPackage + ".Main"` gives the same string as before.

No behaviour shifts. If the plug-in registers under a different name, `get` still returns null. The failure still happens at the first `onMethodCall`, now on the hoisted `handler` rather than on the lookup's result inside the loop, so I move that comment up to the lookup and reword it. The prefix and the channel name are effectively final locals, so the anonymous class can capture them. Nothing outside this method uses these locals.

@@ -44,33 +44,37 @@
     // Registrar has only messenger() here, so a lambda fits, and BinaryMessenger's one method has
     // Map.put's shape, so channels::put records each channel name with its handler.
     VersionPlugin.registerWith(() -> channels::put);
+    String channel = "get_version";
+    // get returns null if the plug-in registered under a name other than get_version, and then the
+    // first onMethodCall below throws.
+    MethodChannel.MethodCallHandler handler = channels.get(channel);
     // The plug-in does not answer the second name, and VersionPluginTest expects notImplemented
     // for it.
     for (String method : new String[]{"getPlatformVersion", "getBatteryLevel"}) {
-      // get returns null, so this line throws, if the plug-in registered under a name other than
-      // get_version.
-      channels.get("get_version").onMethodCall(new MethodCall(method), new MethodChannel.Result() {
+      String prefix = channel + " " + method + " -> ";
+      handler.onMethodCall(new MethodCall(method), new MethodChannel.Result() {
         @Override
         public void success(Object result) {
-          System.out.println("get_version " + method + " -> " + result);
+          System.out.println(prefix + result);
         }
 
         @Override
         public void notImplemented() {
-          System.out.println("get_version " + method + " -> not implemented");
+          System.out.println(prefix + "not implemented");
         }
       });
     }
 
     Application context = RuntimeEnvironment.getApplication();
     ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-    ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+    String browserPackage = "com.android.chrome";
+    ComponentName browser = new ComponentName(browserPackage, browserPackage + ".Main");
     packageManager.addActivityIfNotPresent(browser);
     IntentFilter view = new IntentFilter("android.intent.action.VIEW");
     view.addDataScheme("https");
     // The activity handles VIEW on https, so it resolves for the link opened below.
     packageManager.addIntentFilterForActivity(browser, view);
-    ComponentName service = new ComponentName("com.android.chrome", "com.android.chrome.Tabs");
+    ComponentName service = new ComponentName(browserPackage, browserPackage + ".Tabs");
     packageManager.addServiceIfNotPresent(service);
     // Exporting the Custom Tabs service action makes the package eligible for a custom tab, and
     // CustomTabsOpenerTest shows a browser without it is skipped.
